The reader's footer clock always shows 24-hour time, whatever the device is set to. Anyone who uses 12-hour time sees "14:05" in the footer while the status bar says "2:05 PM". The clock should follow the system's 12/24-hour setting.

It should also pick up a changed setting, time or time zone right away, not just at the next minute tick. It should not show a stale reading after the reader has been off screen for a while. The footer should agree with the rest of the device.

Right now the footer sets its clock text in two places, and both hard-code the pattern "HH:mm". One is the setText call in initViews and the other is updateTime inside TimeTickReceiver. The receiver is registered in onAttachedToWindow for Intent.ACTION_TIME_TICK only. So the clock changes only when a minute boundary passes, and it always uses the 24-hour pattern. Nothing consults the user's preference. A change of that preference, a manual change of the time, or a zone change shows up at the next tick at the earliest. When the view is attached again after being detached, it keeps whatever text it had until the next tick.

The fix rests on one question: which pattern to format with. The platform answers it through android.text.format.DateFormat.is24HourFormat(Context). That is what the system clock uses, so the footer will agree with the status bar. I add a small private getTimePattern that returns "HH:mm" when it is true and "h:mm a" otherwise. Both patterns go through DateUrlUtils.formatDate, which the file already calls with a pattern string. That helper probably wraps a SimpleDateFormat, so the AM/PM marker is localised by the default locale.

The two copies of the formatting line get in the way, so I move updateTime out of the receiver into the layout itself. initViews calls it for the first text. The receiver's onReceive keeps posting to the view's queue, now with ReaderViewBottomLayout.this::updateTime, so the TextView is still touched on the view's thread. Asking DateFormat on every update is cheap, and it means the preference is never cached and never goes stale. I considered reading it once in initViews, but then a change made while the reader is open would never show.

To react to changes, the filter also gets Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The system sends ACTION_TIME_CHANGED when the user switches between 12- and 24-hour format, and also when the time is set by hand. ACTION_TIMEZONE_CHANGED covers travel and manual zone changes. Whether the zone change actually shifts the printed hour depends on DateUrlUtils picking up the default TimeZone on each call. It probably does if it builds a formatter per call, but that still has to be checked. All three actions go to the same receiver and do the same thing, so onReceive needs no switch on the action.

onAttachedToWindow also calls updateTime right after registering. Broadcasts are not received while the view is detached, so the time, the zone or the format may all have moved in the meantime. Refreshing on attach closes that gap. The pairing of register and unregister that the existing comment insists on stays the same. Only one registerReceiver call is made per attach, and onDetachedFromWindow still unregisters exactly that receiver.

Two examples. At 14:05 on a device set to 12-hour time, the current code shows "14:05"; the new code shows "2:05 PM" in an English locale. On a device set to 24-hour time, both show "14:05", so users with that setting see no change. At 09:30 in 12-hour mode the new text is "9:30 AM", because the "h" pattern has no leading zero, matching the status bar. The 12-hour text is a few characters wider. The time view is WRAP_CONTENT and sits LEFT_OF the battery, so it grows leftward. It is limited to one line by setMaxLines(1) and has plenty of room before the progress text on the left.

Nothing public changes. ReaderViewV2 still constructs the layout with a context and calls applyStyle, and neither path is touched. onPageChanged and the styling are unaffected. The comments near the first setText and near registration get updated. They need to say that the pattern follows the preference and that the extra actions exist.

A test should pin down getTimePattern against both values of the 24-hour setting. For example, a Robolectric test can flip Settings.System.TIME_12_24 and check that a fixed timestamp renders "14:05" and "2:05 PM". It should also check that delivering ACTION_TIME_CHANGED after flipping the setting rewrites the time view's text. A third check covers attach: detach, change the setting, reattach, and the text should already match without any broadcast.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -88,8 +89,8 @@
         timeView.setTextSize(12);
         timeView.setMaxLines(1);
         // Sets the time immediately, because the tick broadcast only arrives at the next minute
-        // change.
-        timeView.setText(DateUrlUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
+        // change. The pattern follows the system's 12/24-hour preference.
+        updateTime();
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.LEFT_OF, id);
@@ -122,9 +123,16 @@
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12- and 24-hour
+        // format, and ACTION_TIMEZONE_CHANGED when the zone moves, so both refresh the clock.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registration happens on attach and is undone on detach. The pairing matters because
         // unregistering a receiver that was never registered throws.
         getContext().registerReceiver(timeTickReceiver, intentFilter);
+        // The time, zone or format preference may have changed while the view was detached and
+        // no broadcast was received.
+        updateTime();
     }
 
     @Override
@@ -150,16 +158,25 @@
         progressView.setText(text);
     }
 
+    private void updateTime() {
+        timeView.setText(DateUrlUtils.formatDate(System.currentTimeMillis(), getTimePattern()));
+    }
+
+    /**
+     * Returns "HH:mm" when the system is set to 24-hour time and "h:mm a" otherwise, so the
+     * footer clock matches the status bar. The setting is read on every call so that a change
+     * takes effect at the next update.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+    }
+
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // post queues the clock update on this view's message queue, so the TextView change
             // runs with the view's own thread.
-            post(this::updateTime);
-        }
-
-        private void updateTime() {
-            timeView.setText(DateUrlUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
+            post(ReaderViewBottomLayout.this::updateTime);
         }
     }
 
